When a message is dropped instead of delivered (a noLocal message from our own connection, a message the selector rejects, or one that cannot be converted), its application data buffers are only released if the acknowledgement succeeds. A failed acknowledgement leaks those buffers. They should be released in every case.

The handler drops an envelope in three places: the noLocal branch, the selector-mismatch branch and the JMSException catch. Each one has the same shape. Inside a single try block it calls subscriber.acknowledge(env) and then subscriber.discardEnvelope(env), and the catch only prints the stack trace. If acknowledge throws, for example because the session is shutting down or the broker connection hiccups, control jumps straight to the catch and discardEnvelope never runs. The noLocal branch's own comment says the second call is there to "clean up all application data buffers", so skipping it leaves those buffers held by an envelope that nothing will ever touch again.

Take a noLocal envelope whose acknowledge throws. Today the output is one stack trace and a return, and the buffers stay allocated. After the fix the output is one stack trace, discardEnvelope still runs, and the buffers are freed. If both calls succeed, the behaviour is unchanged: acknowledge first, discard second, no output.

I could add a finally block in each of the three places. Since all three are the same "acknowledge, then discard" step, I would rather put that logic in one private helper on this handler and call it from each spot. The helper wraps each call in its own try/catch and prints the stack trace the same way the current code does, so a failure in either call is reported but never stops the other. Nothing about ordering or return paths changes: the noLocal branch still returns right after dropping the envelope, and the JMSException path still prints the conversion error before dropping.

Discarding after a failed acknowledge should be safe. Either way the envelope is never handed to the application, so its local buffers serve no further purpose. Any redelivery after a failed ack probably arrives as a fresh envelope, though that still has to be checked against the session code. The closing branch uses handlerDone and is out of scope. A test should make acknowledge throw for a selector-rejected message and assert that discardEnvelope is still called. It should also check that the noLocal path still returns without enqueuing anything.

@@ -35,15 +35,9 @@
 			// The top bits of the combined id are the sending connection; shifting off the low 16
 			// bits leaves them to compare with this connection's id.
 			if ((env.getConnectionAndLocalID() >> 16) == clientConnectionID) {
-				try {
-					// so that we don't receive it, acknowledge it.
-					subscriber.acknowledge(env);
-
-					// clean up all application data buffers.
-					subscriber.discardEnvelope(env);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// so that we don't receive it, acknowledge it and clean up
+				// all application data buffers.
+				acknowledgeAndDiscard(env);
 				return;
 			}
 		}
@@ -71,22 +65,29 @@
 				}
 			} else {
 				// the selector does not match: acknowledge and discard it
-				try {
-					subscriber.acknowledge(env);
-					subscriber.discardEnvelope(env);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				acknowledgeAndDiscard(env);
 			}
 		} catch (JMSException ex) {
 			// a message that can't be converted is acknowledged and discarded
 			ex.printStackTrace();
-			try {
-				subscriber.acknowledge(env);
-				subscriber.discardEnvelope(env);
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
-			}
+			acknowledgeAndDiscard(env);
+		}
+	}
+
+	/**
+	 * Acknowledges a message the subscriber will not receive and releases its
+	 * application data buffers, even when the acknowledgement fails.
+	 */
+	private void acknowledgeAndDiscard(Envelope env) {
+		try {
+			subscriber.acknowledge(env);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			subscriber.discardEnvelope(env);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
